The remote settings form accepts anything typed into the MAC address field and saves it unchecked. A typo such as a missing byte or a stray character goes unnoticed until wake-on-LAN fails to wake the server, and nothing on the form hints at the cause. While the MAC field is in use, it should show at once when its text is not a usual MAC address of six hex pairs separated by colons or hyphens. It should also say what format is expected. The hint is advice only: saving must behave exactly as today.

Today the MAC address is a plain JTextField filled from the remote settings. saveSettings writes its trimmed text back with setMacAddress, whatever it contains. The only thing the panel manages for this field is whether it is enabled. It is enabled only when remote scheduling is active and the wake option is ticked, and the two item listeners keep that state current. A value like "00:1A:2B:3C:4D", one pair short, or "00:1A:2B:3C:4D:5G" is taken as silently as a correct one. The wake-up code that reads the value probably cannot send a useful magic packet with it, and the user learns of the mistake only when the server stays asleep.

I want immediate visual feedback in the form itself. When the trimmed text is non-empty, the field is enabled and the text is not six two-digit hex groups joined by colons or hyphens, the text turns red and a tooltip shows the expected format. In every other case the field keeps its normal foreground and has no tooltip. I capture that normal foreground from the field once, in the constructor, rather than hard-coding black, so the look-and-feel colour comes back when the text becomes valid.

I considered a few alternatives. I could reject the value in saveSettings or show a dialog there. But saveSettings has no way to report failure to the settings tab that calls it, and blocking a save would change behaviour callers rely on. I could also normalise the text, for example turning hyphens into colons, but that would change what gets stored, and other code may expect the value as typed. A live hint changes nothing about what is saved, so it is the least risky way to close the gap.

The check runs on every document change, through a DocumentListener on the field. It also has to run whenever the field's enabled state changes. That happens in three places: the initial enable setup in the constructor, the deferred Runnable in the activation listener, and the wake listener. I call the same helper at the end of each, so a disabled field never keeps a stale red hint or tooltip. The cancel path of the activation warning needs no separate handling. Clearing the box fires a deselect event, that event runs the OK branch, and the helper is called there.

The pattern is ([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}, matched against the whole trimmed string with String.matches. It accepts upper and lower case and either separator. It also tolerates mixed separators such as "00-1A:2B:3C:4D:5E". That is fine for a hint, and I would rather miss an odd case than flag a value the wake-up code probably accepts. Bare twelve-digit forms without separators get the hint. The hint does not block anything, so at worst it is a nudge. An empty field gets no hint, because leaving it blank is a normal state while the user has not configured wake-on-LAN yet. Trailing spaces are ignored, in line with the trim in saveSettings.

Two examples. With the wake option ticked and remote scheduling active, "00:1a:2B:3c:4D:5e" currently looks normal and is saved as is. With the hint it still looks normal, has no tooltip, and is saved the same way. "00:1A:2B:3C:4D" also looks normal today and is saved. With the hint its text is red and the tooltip reads "Expected format: 01:23:45:67:89:AB", but saving still stores "00:1A:2B:3C:4D". If the user then unticks the wake option, the field is disabled and the helper clears both the colour and the tooltip.

The tooltip text goes through mLocalizer.msg with a new key and an English default, like the panel's other strings. Locales without the key fall back to the default. The new imports are java.awt.Color and the two javax.swing.event types.

A test should check the hint for these cases: a valid colon address, a valid hyphen address, a short address, a non-hex character, an empty field, and a malformed value in a disabled field. The last one must show no hint. The test should also confirm that saveSettings still stores the trimmed text unchanged for a malformed value.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.misc.OperatingSystem;
 import util.ui.DontShowAgainOptionBox;
@@ -48,6 +51,10 @@
 	 * it to decide whether the connector is reloaded.
 	 */
 	private boolean mOldActivationState;
+	/** Six pairs of hex digits, separated by colons or hyphens. */
+	private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}";
+	/** Foreground of the MAC field before any invalid-format hint is applied. */
+	private Color mDefaultMacForeground;
 
 
 	/**
@@ -106,6 +113,21 @@
 		serverNameLabel.setEnabled(mServerName.isEnabled());
 		serverPortLabel.setEnabled(mServerName.isEnabled());
 		macAdressLabel.setEnabled(mServerName.isEnabled() && mWakeIfNotAvailable.isSelected());
+
+		// Malformed MAC addresses are marked while typing; the hint does not block saving.
+		mDefaultMacForeground = mMacAddress.getForeground();
+		mMacAddress.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMacAddressHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMacAddressHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMacAddressHint();
+			}
+		});
+		updateMacAddressHint();
 
 		mActivateRemote.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
@@ -133,6 +155,7 @@
 							serverNameLabel.setEnabled(mServerName.isEnabled());
 							serverPortLabel.setEnabled(mServerName.isEnabled());
 							macAdressLabel.setEnabled(mServerName.isEnabled() && mWakeIfNotAvailable.isSelected());
+							updateMacAddressHint();
 						}
 						else if(ItemEvent.SELECTED == e.getStateChange()) {
 							mActivateRemote.setSelected(false);
@@ -148,8 +171,22 @@
 				// option while remote scheduling is off keeps it disabled.
 				mMacAddress.setEnabled(e.getStateChange() == ItemEvent.SELECTED && mActivateRemote.isSelected());
 				macAdressLabel.setEnabled(mMacAddress.isEnabled());
+				updateMacAddressHint();
 			}
 		});
+	}
+
+	/**
+	 * Marks the MAC address field when it holds text that is not six pairs of hex digits
+	 * separated by colons or hyphens. The hint is shown only while the field is enabled and
+	 * does not keep the value from being saved.
+	 */
+	private void updateMacAddressHint() {
+		String mac = mMacAddress.getText().trim();
+		boolean invalid = mMacAddress.isEnabled() && mac.length() > 0 && !mac.matches(MAC_ADDRESS_PATTERN);
+
+		mMacAddress.setForeground(invalid ? Color.RED : mDefaultMacForeground);
+		mMacAddress.setToolTipText(invalid ? mLocalizer.msg("macAdressInvalid", "Expected format: 01:23:45:67:89:AB") : null);
 	}
 
 	/**
